Search result rows whose link is an ordinary web address are not always flagged as web links. The current test only asks whether the link begins with the lowercase letters "http". A link written as "HTTPS://…" or "Http://…" is therefore shown like a magnet. A link such as "httpx:…", or a bare "http", is wrongly flagged as a web link. The row should be flagged as a web link exactly when the link uses the http or https scheme, in any letter case. The label must match what tapping the row will actually open.

The row-drawing branch, kind 0, takes the result at the given index and works out one boolean before it draws the row. That boolean is isHttpLink, and it comes from a single call: StringChecks.startsWith(searchResult.getMagnet(), "http", false). The boolean is passed straight into PluginUiUtils.SearchResultItem next to the result and the remembered click action. The row probably uses it to show whether the entry is a plain web download or a magnet. Whatever the row does with it, it is the only place this branch decides what kind of link a result is.

The weakness is in the prefix test itself. The false argument most likely means the comparison is case-sensitive. So the check accepts exactly the four lowercase letters h, t, t, p at the front of the link and nothing else.

That fails in two directions. URI schemes are case-insensitive, and a link reported as "HTTPS://host/file.torrent" or "Http://host/a" is a perfectly good web address. Today it fails the check and the row is drawn as if it were a magnet. In the other direction, the test does not look past those four letters. A link that starts with "httpx:" or "httpfoo", or is the bare word "http", passes and gets the web-link treatment even though it is not an http URL at all.

Here are concrete values. For "HTTPS://example.org/a.torrent" the present line gives false, and the new check gives true. For "httpfoo:bar" the present line gives true, and the new check gives false. For "http://example.org/a" and "https://example.org/a" both give true. For "magnet:?xt=urn:btih:abc" both give false. The ordinary cases keep their current flag, and only the two wrong cases change.

I want the decision to say what it means: the link uses the http or the https scheme. I will match the full scheme prefixes "http://" and "https://" rather than "http". I will compare them ignoring letter case. Requiring the "://" is what rules out "httpx:" and the bare word. Ignoring case is what lets "HTTPS://" through.

The nearest alternative the code suggests is to keep the StringChecks.startsWith call and flip its last argument to true. That fixes the uppercase case but leaves "httpx:" and "httpfoo" flagged as web links. I would then need a second call for "://", and it would have to treat http and https separately anyway.

Another option is to parse the link with a URI parser and read its scheme. That is heavier than this row needs. It can throw on the odd strings a remote search returns, which would turn a label decision into a failure in the middle of composition.

A plain String.regionMatches with ignoreCase set to true, checked against each of the two prefixes, needs no new import. It never throws on short input; it simply returns false when the link is shorter than the prefix. It also reads clearly.

I will put this in a small private static method, isWebLink, placed just before invoke. The two prefixes go in a private static final array, WEB_LINK_SCHEMES, next to the fields. That keeps the branch body to a single readable line with a short comment saying what counts as a web link.

Neither addition is public, so nothing that builds this lambda from outside is affected. The list constructor keeps its signature. The DiscoverPage call that builds the row lambda from ui.results, the context and selected, and invokes it per index from items(ui.results.size), compiles and behaves as before apart from the flag itself. The name of the local variable isHttpLink stays, since it is still what gets handed to SearchResultItem.

Neither the composer group calls around this line nor the argument list of SearchResultItem changes. Only the value of the boolean does. The header comment of the class describes kind 0 as drawing a row and remembering its click action. I will extend that sentence so it also states the rule for marking a row as a web link, since the rule is now deliberate rather than incidental.

There are a few edge cases. The empty string and anything shorter than "http://" give false, because regionMatches with a length that runs past the end returns false. A link with leading spaces also gives false, just as it does today with the plain prefix test. I am not going to start trimming input the row has never trimmed. Whether a result can arrive here with no link at all still has to be checked. The present call probably rejects that case, and the new method will fail on it as well rather than quietly drawing a row, so that behaviour does not get looser. The return type of getMagnet is probably String, since it feeds a string prefix check today; the new method takes a String to match.

Kind 1, the navigation branch, does not touch this decision at all and stays exactly as it is.

A test for this belongs at the level of the helper, because the composable path needs a composer. It should assert true for "http://a", "https://a", "HTTP://a" and "HtTpS://a". It should assert false for "magnet:?xt=urn:btih:abc", "httpx://a", "httpfoo", "http", "https:/a" and the empty string. The "https:/a" case pins that the full "://" is required, not just the letters of the scheme. The "HtTpS://a" case pins that matching ignores case letter by letter rather than only handling an all-caps scheme. If the row test harness can render SearchResultItem, one check that an uppercase-scheme result shows the web-link presentation would tie the helper to the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated four-argument composable bodies in one lambda class, picked by kind.
  * Kind 0 comes from the list constructor and draws one search result row of a lazy list by index,
- * remembering its click action. Kind 1 comes from the state-holder constructor and draws a
+ * remembering its click action and marking the row as a web link when the result's link uses the
+ * http or https scheme, in any letter case. Kind 1 comes from the state-holder constructor and draws a
  * navigation back-stack entry through EntryRendering. The three object fields hold different types
  * for each kind and are cast back in the matching branch, so each field may be read only in the
  * branch of the constructor that filled it.
@@ -34,6 +35,9 @@
     public final Object context;
     public final MutableState onItemClick;
 
+    /** Link prefixes that make a result row show as a web link; compared without regard to case. */
+    private static final String[] WEB_LINK_SCHEMES = {"http://", "https://"};
+
     public SearchResultListContent(List list, Context context, MutableState onItemClick) {
         super(4);
         kind = 0;
@@ -52,6 +56,21 @@
         this.items = stateHolder;
         this.onItemClick = state;
         this.context = entries;
+    }
+
+    /**
+     * Tells whether a result link is a web address rather than a magnet. Only the http and https
+     * schemes count, and the scheme is compared without regard to letter case, since URI schemes
+     * are case-insensitive. A link that merely begins with the letters "http", such as "httpx:" or
+     * a bare "http", is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        for (String scheme : WEB_LINK_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +95,9 @@
                 } else {
                     SearchResult searchResult = (SearchResult) ((List) this.items).get(index);
                     composer.startReplaceGroup(762333170);
-                    boolean isHttpLink = StringChecks.startsWith(searchResult.getMagnet(), "http", false);
+                    // The row is flagged as a web link only for a full http:// or https:// prefix,
+                    // so "HTTPS://..." counts and "httpx:..." does not.
+                    boolean isHttpLink = isWebLink(searchResult.getMagnet());
                     composer.startReplaceGroup(578786275);
                     // The click action is rebuilt on the first composition, when nothing is
                     // remembered yet, or when the result or the context has changed. Otherwise the
